The game screen creates its popups (prize, rule, synthesis, wish, composite and so on) against the fragment's context and keeps them in fields. Nothing closes them when the fragment's view is torn down. A popup still on screen then outlives its page: it can leak its window, it can still be tapped and drive the view model for a page nobody is watching, and it gets reused later instead of being rebuilt. When the view goes away, every open popup should close quietly, without firing its dismiss tracking or follow-up work, and be built fresh next time.

The fragment keeps ten dialog fields: `lotteryPrizeDialog`, `gameRuleDialog`, `insufficientCodeDialog`, `insufficientCompositeDialog`, `synthesisDialog`, `lotteryDirectsDialog`, `makeWishIllustrateDialog`, `makeWishPrepareDialog`, `redeemCompositeDialog` and `lotteryNotDialog`. The lifecycle hooks near the top of the class only pause the view model's timer in `onPause`. In `onResume` they restart the three scrolling numbers and the timer. Nothing overrides `onDestroyView`, so the dialog fields survive the loss of the view untouched.

That matters because this fragment is a tab page of the main pager. Pages like this have their views destroyed and recreated while the fragment instance lives on, for example when the pager drops an off-screen page. The show methods probably follow the usual lazy pattern: build the dialog with `requireContext()` only while its field is null, then call `show()` on it. So a dialog created during the first view's life stays in its field after that view is gone, and the next view reuses it.

The worse case is a dialog that is showing at the moment the view is destroyed. Its window stays attached to the activity with nothing tying it to the page. The user can still tap it, and its callbacks still reach the view model. Those callbacks include the confirm buttons that call `drawLottery`, and the prepare dialog's dismiss listener that calls `viewModel.beginLoading()`. Any result of that work lands on LiveData whose observers were registered with the old view's lifecycle owner, so nobody sees it. If the activity finishes while such a dialog is up, Android reports a leaked window.

The fix belongs in `onDestroyView`, the one point where the view and everything hanging off it should be released. There I walk all ten fields, close each dialog that is showing, and set each field back to null. A null field sends the next show call down its build path, so the next view gets a dialog built against the current context rather than a leftover.

I also need the teardown to be silent. Several of these dialogs carry dismiss listeners. The lottery prize, synthesis and lottery-not dialogs get static tracking listeners such as `onLotteryNotDismiss`, which send an analytics event. The prepare dialog's listener starts loading in the view model. If I just call `dismiss()`, each of those fires as if the user had closed the dialog. That produces a tracking event for something the user never did, and it kicks off `beginLoading` on the way out. So before dismissing, I clear the dismiss listener with `setOnDismissListener(null)`. That is safe because the field is nulled straight after, and the next instance installs its listener again when it is built.

I put this in one small generic helper rather than spelling out ten near-identical blocks. `releaseDialog` takes a nullable dialog of any type that extends `android.app.Dialog`, clears its dismiss listener, dismisses it if `isShowing()`, and always returns null. Each line in `onDestroyView` then reads `field = releaseDialog(field)`, which closes the dialog and resets the field in one statement. With `T extends Dialog`, each call keeps the field's own type, so no cast is needed. This depends on the custom dialog classes extending the platform `Dialog`, directly or through the appcompat dialog. They probably do, given how they are shown and given dismiss listeners taking a `DialogInterface`, but it should be confirmed when compiling. The helper needs `android.app.Dialog` imported next to the existing `DialogInterface` import.

I thought about two other approaches. One is to close dialogs in `onPause`, next to `cancelTimer`. That would be wrong: pausing happens for a permission prompt, a notification shade or a rewarded ad shown through `AdHelper`. The user expects a prize or composite dialog to still be there afterwards, and `onResume` has no logic to restore one. The other is to drop the fields and build a fresh dialog every time. That changes every show method and loses the reuse that is fine while the view lives. Tying the release to the view's lifetime fixes only what is broken.

Ordering inside `onDestroyView` matters slightly. I release the dialogs before calling `super.onDestroyView()`. The base fragment class may clear its binding or other view state there, and I want the dialogs gone while everything is still consistent. The dialogs do not touch `binding`, but putting our teardown first is the conventional and safer order.

Edge cases. A field that was never used is null; the helper does nothing for it and returns null again. A dialog that exists but is already closed gets its listener cleared and its field nulled. That is harmless and means it is rebuilt next time. `gameRuleDialog` is built with `viewModel.getHintText()`, so rebuilding it after view recreation also picks up the current hint text instead of a value frozen at first use. This side effect is welcome and changes nothing a caller depends on.

Callers outside the fragment are unaffected. The injector still has a `GameFragment` to inject into, and the pager still creates it by class. All public fields keep their names and types, and every public show method keeps its signature. The only visible difference is that the dialog fields read null after the view has been destroyed, which is what a released resource should look like.

First example: the user opens the make-wish prepare dialog, and the pager then destroys the game page's view. Today the dialog stays on screen. Closing it runs `onPrepareDismiss`, which tracks an event and calls `viewModel.beginLoading()` for a page with no view. When the page comes back, `makeWishPrepareDialog` is still the old object and is reused. With the change, the dialog closes when the view is destroyed, with no tracking event and no `beginLoading` call. `makeWishPrepareDialog` is null, and the next prepare event builds a new dialog with its dismiss listener installed again.

Second example: the lottery-not dialog is open when the view is destroyed. Today its window outlives the page, and closing it later fires `onLotteryNotDismiss` tracking. With the change it closes silently, `lotteryNotDialog` becomes null, and the next reward event builds a fresh instance.

A test should cover both paths. With a fragment scenario, trigger the prepare event so the dialog shows, move the fragment through view destruction, and assert that the dialog is no longer showing, that `makeWishPrepareDialog` is null, and that `beginLoading` was not called on a mocked or spied view model. A second case recreates the view, triggers the same event, and asserts that a new, different dialog instance is shown and that dismissing it by hand does call `beginLoading`. That shows the listener is reinstalled. A third case destroys the view with no dialog ever created and checks that nothing throws.

@@ -1,5 +1,6 @@
 package com.prisavia.redeem.module.game;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Pair;
@@ -83,6 +84,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        lotteryPrizeDialog = releaseDialog(lotteryPrizeDialog);
+        gameRuleDialog = releaseDialog(gameRuleDialog);
+        insufficientCodeDialog = releaseDialog(insufficientCodeDialog);
+        insufficientCompositeDialog = releaseDialog(insufficientCompositeDialog);
+        synthesisDialog = releaseDialog(synthesisDialog);
+        lotteryDirectsDialog = releaseDialog(lotteryDirectsDialog);
+        makeWishIllustrateDialog = releaseDialog(makeWishIllustrateDialog);
+        makeWishPrepareDialog = releaseDialog(makeWishPrepareDialog);
+        redeemCompositeDialog = releaseDialog(redeemCompositeDialog);
+        lotteryNotDialog = releaseDialog(lotteryNotDialog);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupViews();
@@ -397,4 +413,15 @@
     public static void onLotteryNotDismiss(DialogInterface dialog) {
         EventTracker.trackEvent(ByteArrayConverter.decode(new byte[]{}, new byte[]{}));
     }
+
+    @Nullable
+    private static <T extends Dialog> T releaseDialog(@Nullable T dialog) {
+        if (null != dialog) {
+            dialog.setOnDismissListener(null);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        return null;
+    }
 }
